On the KRA opinion screen, links open inside the page, but Back never returns to the page before. It either jumps straight to the first drawer item or, once the page has been touched, bypasses this screen's own handling. A reader also loses their place whenever the view is rebuilt.

Back should step through the pages visited and go to the first drawer item only when none are left, whether or not the page was touched. A rebuilt screen should reopen where the reader was, unless the stored address has changed. The spinner should show whenever a page starts loading.

The screen behaves like a small browser with half of its navigation missing. A tapped link goes through shouldOverrideUrlLoading, which calls loadUrl on the same WebView and returns true, so every tap adds a page to the WebView's own history. Nothing on the screen ever reads that history. The reader can go forward through links but has no way back to the text they were reading, short of leaving and opening the screen again.

The Back handling is where this shows. The present onKey checks for KEYCODE_BACK with ACTION_UP and then always calls onDrawerItemSelected(null, 0), resets selected_item and notifies the drawer adapter. It never asks the WebView whether there is an earlier page. Someone three links deep gets the same result as someone who has only just arrived.

There is a second cause that is easier to miss. The listener is attached to the root view only, and the code asks for focus on that root because a key listener hears keys only while its own view is focused. Tapping a link normally moves focus into the WebView. From then on the root's listener is silent, and Back falls through to whatever the activity does with it. Adding a history check to the root listener alone would therefore miss precisely the reader who has followed a link.

So I want one listener on both views. I build a single View.OnKeyListener in a local variable and set it on the root and on torritraWebview. The alternative is to pull focus back to the root after each load, but that would take focus from a field the reader may be typing in, and the next touch would undo it anyway. Sharing the listener leaves focus where Android puts it.

The decision itself moves into a small method, showPreviousPageOrLeave. If canGoBack is true it calls goBack and returns. Otherwise it runs the same drawer code as now: item 0, selected_item set to 0, and the adapter notified when there is one. The listener still acts only on ACTION_UP and returns true, so one press means one step and the activity does not also act on it.

Take a reader who opens page A, follows a link to B and then one to C. Today, if the root still has focus, one Back on C goes to drawer item 0, and if the WebView has focus the press skips this listener altogether. With the new lines the first Back shows B, the second shows A, and at A canGoBack is false, so the third goes to drawer item 0. A reader who never leaves A still needs one press to get there.

One result of this is worth stating openly. With the page focused and no history left, Back now goes to the first drawer item instead of reaching the activity's own handling. That is what the root listener already does when it has focus, so the outcome stops depending on whether the reader happened to touch the page. I regard that as part of the request, since the press should mean the same thing in both cases.

The spinner needs some thought, because today it is shown before the first load and inside shouldOverrideUrlLoading, and a step back passes through neither of my own calls that show it. I could make it visible right beside goBack, but a step between two anchors of one document may load nothing, and then the spinner could stay up with no finish to hide it. Overriding onPageStarted ties it to a load that really begins. It also covers loads that never pass through the link handler, such as a submitted form, and onPageFinished still hides it.

The other way to lose one's place is the view being rebuilt, for example on rotation. The comment beside the first load says outright that nothing is restored from savedInstanceState, so each new view starts from the stored address. If Back is to have a history worth stepping through, that history should survive this too. WebView has saveState and restoreState for the purpose, so I do not need to keep a list of addresses of my own. They carry the history and not the rendered content, so the current page is loaded again.

I put the WebView's data in a nested Bundle, so that its keys stay apart from the fragment's, and I store it only when saveState returns something. In onCreateView, restorePages reports whether a history was really brought back, and if not, the stored address is loaded exactly as it is now. A first opening has a null savedInstanceState and so takes the same path as today. A failed restore also ends in an ordinary load and not in a blank page.

The stored address can change between saving and restoring, and reviving the history of an old opinion would then be wrong. I therefore save the address next to the history and compare the two. It has to be the address this view was opened with, not the preference read again at save time. If the view opened with address A and the preference became B before saving, reading it late would label A's history as B and the comparison would pass by mistake. The openedAddress field avoids that: A is saved, B is found on return, and B is loaded.

Saving can also be requested when onCreateView has not run for this instance, for example when a recreated fragment is waiting without a view. torritraWebview is null then, so onSaveInstanceState returns after calling super. HomeActivity creates this fragment with its plain constructor, and that stays as it is. Whether a restored instance survives there or is replaced by a fresh one when the activity is recreated still has to be checked. A fresh one would simply load the stored address.

One limit remains. A page that forwards by script as soon as it loads can send the reader forward again after goBack, so Back alone may not get past it. Leaving after a fixed number of presses would be guesswork and would break honest histories, so I accept what any simple WebView history does here. The open and share buttons keep using the stored address, because they are about the opinion itself and not about whichever page is currently on display.

Tests should pin down the Back cases first: with earlier pages, a Back release steps the WebView and leaves the drawer alone, and without them it selects item 0. Both should run through the root and through the WebView, since the second route is the one missing today. For restoring, I would check that a matching address brings the history back, that a changed address loads the new one, and that a null bundle loads the kra_opinion value. One more check should show the spinner visible after onPageStarted and gone after onPageFinished.

@@ -3,12 +3,15 @@
  * spinner tinted with the stored "event_color" stays up until a page finishes loading. That one
  * preference value is used three times: for the first WebView load, for the download-icon button
  * that hands the address to another app, and for the text built in shareTextImage. A custom
- * WebViewClient keeps links tapped inside the page in the same WebView. Back sends the host
- * HomeActivity to drawer item 0 and refreshes the drawer list.
+ * WebViewClient keeps links tapped inside the page in the same WebView. Back steps through the
+ * pages visited that way; when none are left it sends the host HomeActivity to drawer item 0 and
+ * refreshes the drawer list. The visited pages are saved with the fragment's state, so a rebuilt
+ * view reopens on the page that was being read.
  */
 package com.zenbetra.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,12 @@
  **/
 public class KRAOpinionFragment extends Fragment {
 
+    /**
+     * Keys for the saved page history and for the address that history was opened with.
+     */
+    private static final String STATE_PAGES = "kra_opinion_pages";
+    private static final String STATE_ADDRESS = "kra_opinion_address";
+
     private RelativeLayout linearWebsite;
     private Toolbar toolbar;
     /**
@@ -45,7 +54,11 @@
      */
     private WebView torritraWebview;
     /**
-     * Shown at start and before each in-page navigation, then hidden once a page finishes.
+     * The kra_opinion value this view was opened with, even if the preference changes later.
+     */
+    private String openedAddress;
+    /**
+     * Shown at start and whenever a page starts loading, then hidden once a page finishes.
      */
     private ProgressBar progressBarWebview;
     private ImageView ivReloadWebsite, ivShareWebsite;
@@ -94,16 +107,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers pages reached with Back, which do not come from a tapped link.
+                progressBarWebview.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs when each page finishes and hides the spinner, whether it was shown at
-                // start or by a tapped link.
+                // start, by a tapped link or by a step back.
                 progressBarWebview.setVisibility(View.GONE);
                 torritraWebview.setVisibility(View.VISIBLE);
             }
         });
-        // Nothing is restored from savedInstanceState, so each new view loads the stored address
-        // from the start.
-        torritraWebview.loadUrl(generalHelper.loadPreferences("kra_opinion"));
+        // A rebuilt view reopens the pages saved for this address; otherwise the stored address
+        // is loaded from the start.
+        openedAddress = generalHelper.loadPreferences("kra_opinion");
+        if (!restorePages(savedInstanceState)) {
+            torritraWebview.loadUrl(openedAddress);
+        }
 
         ivReloadWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,30 +148,72 @@
         // The reload button shows the download icon to match the external-open action above.
         ivReloadWebsite.setImageDrawable(getResources().getDrawable(R.drawable.download_icon));
 
-        // The root view must be focusable in touch mode and hold focus to receive the back key in
-        // its key listener.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ACTION_UP half of a back press is handled, so one press navigates once;
                 // returning true consumes the key so the activity does not also act on it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    ((HomeActivity) getActivity()).onDrawerItemSelected(null, 0);
-                    // The drawer's static selected index is reset to 0 and its adapter notified,
-                    // so the drawer matches the switch to item 0 made just above; the null check
-                    // covers a drawer list without an adapter yet.
-                    NavigationDrawerAdapter.selected_item = 0;
-                    if (FragmentDrawer.recyclerView.getAdapter() != null) {
-                        FragmentDrawer.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    showPreviousPageOrLeave();
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        // A key listener hears keys only while its own view has focus. The root view takes focus
+        // here, and the WebView takes it once the page is touched, so both share the listener.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backListener);
+        torritraWebview.setOnKeyListener(backListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onCreateView has run, when there are no pages to save.
+        if (torritraWebview == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (torritraWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_ADDRESS, openedAddress);
+        }
+    }
+
+    /**
+     * Brings back the saved page history if it was opened with the address that is stored now.
+     * Returns false when nothing was restored and the address still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        return pages != null && savedAddress != null && savedAddress.equals(openedAddress)
+                && torritraWebview.restoreState(pages) != null;
+    }
+
+    /**
+     * Steps back to the page visited before this one, or switches to drawer item 0 when there is
+     * none.
+     */
+    private void showPreviousPageOrLeave() {
+        if (torritraWebview.canGoBack()) {
+            torritraWebview.goBack();
+            return;
+        }
+        ((HomeActivity) getActivity()).onDrawerItemSelected(null, 0);
+        // The drawer's static selected index is reset to 0 and its adapter notified, so the drawer
+        // matches the switch to item 0 made just above; the null check covers a drawer list
+        // without an adapter yet.
+        NavigationDrawerAdapter.selected_item = 0;
+        if (FragmentDrawer.recyclerView.getAdapter() != null) {
+            FragmentDrawer.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
